When the detail screen is opened with only a feed id (a list tap or an external link), a failed fetch leaves the user on an empty page. A network error, an unsuccessful HTTP response or any server code other than 1 just closes the loading dialog and shows nothing. There is no message, no way to try again, and the status bar is not restyled. A failed fetch should leave a clear message the user can tap to retry the same item. Coming back to the screen while that message is up should try again on its own. A response that arrives after the screen has closed must not build the pager.

Today `loadFeedDetail` enqueues `getDetailData` and handles three outcomes. Code 1 with data builds the single-item list and calls `setupViewPager`. Code 1 with null data toasts "该内容已被删除" and finishes. Everything else, which covers a null body, `isSuccessful()` being false, a code other than 1 and `onFailure`, only calls `dismissLoadingDialog()`. In those cases `pagerAdapter` stays null, so the screen shows whatever the layout holds without an adapter, probably a blank pager. The user's only way out is back or swipe-back.

The cause is plain: the callback has no branch for failure, and the screen has nowhere to display a failed state. Both id routes in `parseIntent`, the `FEED_ID` extra and the `?type=1&vid=…` link, end in `loadFeedDetail`, so both have this gap. The `FEED_BEAN` route never fetches and is not affected.

I want a failed fetch to cover the screen with a tap-to-retry message. The layout file is not mine to change here, so I build the prompt in code. It is a single `TextView`, centered, grey text on white, added once to `android.R.id.content` with match-parent layout params. I cast that container only to `ViewGroup`, not a concrete frame type, because `addView` with `ViewGroup.LayoutParams` is all I need. The view is created lazily on the first failure. After that only its text and visibility change. That needs imports for `Gravity` and `ViewGroup`.

One alternative would be to reuse the existing comment-failure banner, since it already has a retry button. But that banner belongs to `CommentPublishService`. Its close button clears static service flags, and `onResume` re-reads its visibility from `publishFailed`. Mixing the two meanings would break both. Another option is to toast and `finish()`, which is what the deleted-content case does. That suits deleted content, but it is wrong for a flaky network, where the item still exists and trying again is the useful action.

Retry needs the ids that were requested. `loadFeedDetail` is public and takes `feedId` and `userId` as parameters, so the screen's `feedId` field is not necessarily what was asked for. I therefore remember both arguments at the start of each call and let the prompt's click repeat `loadFeedDetail` with them. Repeated taps must not stack requests, so I keep the in-flight `Call` in a field. While it is set, `loadFeedDetail` returns at once. Both callbacks clear it first thing. A new call also hides any visible prompt before showing the loading dialog.

The same field lets `onDestroy` cancel an outstanding request. As it stands, pressing back during loading finishes the screen, and a late code-1 response can still reach `setupViewPager`, which commits fragments through `getSupportFragmentManager()` on a dead activity. Cancelling covers the destroyed case. `onResponse` also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. In `onFailure`, a cancelled call or a finishing screen returns without showing the prompt. I still call `dismissLoadingDialog()` right after clearing it in both callbacks, before any other check, so the dialog handling does not change.

The message differs by outcome. A response that is not a successful code 1 shows "内容加载失败，点击重试", and `onFailure` shows "网络异常，点击重试". I deliberately leave code 1 with null data alone: it still toasts and finishes. To make that explicit, I fold the three existing conditions into one `if` whose `else` shows the failure prompt. The data check stays nested inside, as before.

There is also a status-bar detail. In `systemUiMode`, `setupWindowFlags` leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN` with a black or transparent bar and light icons. Over a white prompt those icons would vanish. `setupViewPager` already contains the right styling twice, as a transparent bar on M and above plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`: once for a category 1 bean without videos and once for everything else. I move that into one private helper, use it in both of those places, and call it from the prompt when `systemUiMode` is true. I also merge the nested category-1 check into a single condition. A category 1 bean with `getVideos().size() > 0` still gets plain `STABLE|FULLSCREEN`, and every other case, including a null `feedBean`, gets the light styling, so the mapping is unchanged. The note about `getVideos()` being dereferenced stays. `setupViewPager` now also hides the prompt, so a retry that succeeds clears it before the pager appears.

For resume, `onResume` already re-evaluates the comment banner every time. I add a similar check: if the prompt is visible and nothing is in flight, the request is repeated. This covers the common case where the user leaves to turn on the network and comes back. I put it before the `firstResume` early return. On the very first resume the request was only just enqueued, so the prompt cannot be visible yet and the check is harmless. On later resumes it runs before `resumePlay()`, which still does nothing while `pagerAdapter` is null.

Here is one example. An external link `?type=1&vid=abc` is opened and the server answers with code 0. Today the dialog closes and the screen stays empty with no adapter. With the new lines the dialog closes, the white prompt reads "内容加载失败，点击重试", and the status bar gets dark icons. A tap calls `getDetailData("abc", <same userId>, GlobalParams.deviceId)` again. If that returns code 1 with a category 1 bean holding two videos, the prompt is hidden and the bar goes back to plain `STABLE|FULLSCREEN`.

A second example: a `FEED_ID` launch whose request is still pending when the user presses back. Today `onResponse` can still run `setupViewPager` after `finish()`. Now either the call is cancelled in `onDestroy` and `onFailure` returns quietly, or `onResponse` sees `isFinishing()` and returns before touching `feedBean` or the pager.

There are edge cases. The prompt sits above the whole content, so while it is shown it also covers the comment-failure banner. I accept that: the banner's state lives in static service flags, and `onResume` shows it again once content is loaded and the screen resumes. Double taps are absorbed by the in-flight guard. A null `feedId` passed to a retry is still sent as an empty string, because the retry goes through the same method. The callers that launch this screen with a bean, such as the comment-form route, never reach any of this.

The file header and the `loadFeedDetail` and `setupViewPager` comments describe the old silent failure or the old structure, so they are updated to match. Nothing public changes signature, and the intent extras and link parameters are read exactly as before.

A test should pin down several things. A code-0 response, an unsuccessful response and a network failure each show the prompt with the matching text and leave `pagerAdapter` null. A tap issues one request with the original ids even if it is tapped twice. A successful retry hides the prompt and builds the pager. Code 1 with null data still toasts and finishes. After destroy, no callback builds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a single feed item in a ViewPager-backed detail screen. The item comes from a serialized
  * intent extra, or is fetched by id from the intent or from a VIEW link's query. Either way it is
- * wrapped in a one-element list and handed to the pager adapter. Window flags are chosen before
+ * wrapped in a one-element list and handed to the pager adapter. A fetch that fails leaves a
+ * tap-to-retry prompt over the screen instead of an empty page. Window flags are chosen before
  * super.onCreate, and the systemUiMode they set drives the translucent status bar, swipe-back and
  * status-bar styling. Playback calls are forwarded to the current page when it is a
  * BaseVideoFragment, and a comment-failure banner follows CommentPublishService's static flags and
@@ -18,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,35 +225,41 @@
     private ViewPager viewPager;
 
     /**
+     * The detail request currently in flight, or null. A new load is ignored while it is set, and
+     * onDestroy cancels it so a late response cannot build the pager on a closed screen.
+     */
+    private Call<Bean<FeedListBean>> feedDetailCall;
+
+    /**
+     * Ids of the last detail request, repeated when the user taps the retry prompt.
+     */
+    private String requestedFeedId;
+
+    private String requestedUserId;
+
+    /**
+     * Full-screen tap-to-retry prompt shown when the detail request fails; built on first use.
+     */
+    private TextView loadErrorView;
+
+    /**
      * Styling applies only in systemUiMode. A category 1 item with at least one video keeps the
      * status bar without the light flag, so icons stay light. Anything else, or a missing bean,
      * gets a transparent bar plus LIGHT_STATUS_BAR for dark icons. For example, category 1 with
-     * two videos leaves plain STABLE|FULLSCREEN, and category 2 adds the light flag.
+     * two videos leaves plain STABLE|FULLSCREEN, and category 2 adds the light flag. Any retry
+     * prompt left from a failed load is hidden first.
      */
     void setupViewPager() {
+        hideLoadError();
+
         if(systemUiMode){
-            if (feedBean != null && feedBean.getCategory() == 1) {
-                if(feedBean.getVideos().size()>0){
-                    // getVideos() is dereferenced here, so a category 1 bean is expected to carry
-                    // a non-null video list.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                        getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-            else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
+            if (feedBean != null && feedBean.getCategory() == 1 && feedBean.getVideos().size()>0) {
+                // getVideos() is dereferenced here, so a category 1 bean is expected to carry
+                // a non-null video list.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                applyLightStatusBar();
             }
         }
 
@@ -284,38 +293,110 @@
 
     /**
      * A null feedId is sent as an empty string. Only code 1 with data builds the pager. Code 1
-     * with null data shows the deleted-content toast and closes the screen. Any other code, an
-     * unsuccessful response or a network failure just dismisses the dialog and leaves the screen
-     * without an adapter.
+     * with null data shows the deleted-content toast and closes the screen. Any other code or an
+     * unsuccessful response shows the retry prompt with a load-failure message, and a network
+     * failure shows it with a network message; tapping it repeats the request with the same ids.
+     * A call made while a request is still in flight is ignored, and a response that arrives once
+     * the screen is finishing, or a cancelled request, is dropped after dismissing the dialog.
      */
     public void loadFeedDetail(String feedId, String userId) {
+        if (feedDetailCall != null) {
+            return;
+        }
+        requestedFeedId = feedId;
+        requestedUserId = userId;
+        hideLoadError();
+
         showLoadingDialog();
-        ServiceGenerator.getApiService().getDetailData(feedId == null? "" : feedId, userId, GlobalParams.deviceId)
-                .enqueue(new Callback<Bean<FeedListBean>>() {
+        final Call<Bean<FeedListBean>> request = ServiceGenerator.getApiService()
+                .getDetailData(feedId == null? "" : feedId, userId, GlobalParams.deviceId);
+        feedDetailCall = request;
+        request.enqueue(new Callback<Bean<FeedListBean>>() {
                     @Override
                     public void onResponse(Call<Bean<FeedListBean>> call, Response<Bean<FeedListBean>> response) {
+                        feedDetailCall = null;
                         dismissLoadingDialog();
-                        if (response.body() != null && response.isSuccessful()) {
-                            if (response.body().getCode() == 1) {
-                                feedBean = response.body().getData();
-                                if (feedBean !=null) {
-                                    feedList = new ArrayList<>();
-                                    feedList.add(feedBean);
-
-                                    setupViewPager();
-                                }else {
-                                    ToastUtils.showToast("该内容已被删除");
-                                    finish();
-                                }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
+                            feedBean = response.body().getData();
+                            if (feedBean !=null) {
+                                feedList = new ArrayList<>();
+                                feedList.add(feedBean);
+
+                                setupViewPager();
+                            }else {
+                                ToastUtils.showToast("该内容已被删除");
+                                finish();
                             }
+                        } else {
+                            showLoadError("内容加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Bean<FeedListBean>> call, Throwable t) {
+                        feedDetailCall = null;
                         dismissLoadingDialog();
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showLoadError("网络异常，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Transparent status bar on M and above with dark icons, for content drawn on a light
+     * background.
+     */
+    private void applyLightStatusBar() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Covers the screen with a tap-to-retry message. The view is built once and laid over the
+     * whole content, so it also hides the comment banner while shown. Because the prompt is white,
+     * systemUiMode switches the status bar to dark icons.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextColor(Color.GRAY);
+            loadErrorView.setTextSize(15);
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFeedDetail(requestedFeedId, requestedUserId);
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+        if (systemUiMode) {
+            applyLightStatusBar();
+        }
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadErrorShown() {
+        return loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -403,6 +484,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled so its callback cannot build the pager here.
+        if (feedDetailCall != null) {
+            feedDetailCall.cancel();
+            feedDetailCall = null;
+        }
         super.onDestroy();
     }
 
@@ -421,6 +507,12 @@
             commentFailLayout.setVisibility(View.VISIBLE);
         } else {
             commentFailLayout.setVisibility(View.GONE);
+        }
+
+        // Coming back while the retry prompt is up, for example after turning the network on,
+        // repeats the failed request once, unless one is already running.
+        if (isLoadErrorShown() && feedDetailCall == null) {
+            loadFeedDetail(requestedFeedId, requestedUserId);
         }
 
         // The first resume right after onCreate skips resumePlay. Only later resumes, such as
